The course package screen repeats the same steps wherever the sort order or the current theme changes. Each sort choice spells out its own store, redraw and request sequence. Each case of the sort bar redraw lists every label and arrow color again. Tab clicks and page swipes each carry their own copy of the theme switch and the tab coloring. A change to any of these rules has to be made several times and can easily miss one. State each rule once, and keep colors, requests, price toggling and the existing public methods exactly as they are.

The sort bar handler does one thing in four copies. For newest, popularity and both price directions it calls setOrderType with a literal, assigns the same literal to order_type, sets page to 1 and calls asynList. Only the literal differs. Because it is written twice per copy, the type handed to setOrderType and the type kept in order_type could drift apart after a careless change, and nothing would flag it.

clickSwitch has the same trouble in another form. Every case sets the text color of zuixin_tv, renqi_tv and jiage_tv, and each time one gets changeColorUtil.color() while the other two get R.color.three_six. The rule is simply that the selected label carries the theme color, but a reader has to compare twelve calls to find that out. The arrows follow a similar rule: cases 1 and 2 put the plain drawables back, and cases 3 and 4 tint both arrows with the two colors swapped.

The third group is the theme switch. The tab click handler sets theme, theme_id and the sort bar from the clicked index, then loops over rButton to color the tabs. onPageSelected sets the same three things from its position, and setTab holds the same coloring loop. A swipe and a tab click are meant to end in the same state, so two versions of that state change are a liability.

All three come down to the same cause: the rules exist only as repeated statements. I want one private method for applying a sort choice, one for the selected or unselected color, small ones for the labels and arrows, one for making a theme current and one for coloring the tabs. The switch in clickSwitch stays, since it is a readable map from the type string to what is drawn, and its comments about values outside 1–4 and about NumberFormatException remain true.

For the sort choice I add changeOrder(type), which runs the four steps in today's order: setOrderType, order_type, page, asynList. Folding the order_type assignment and the request into setOrderType would be shorter, but setOrderType is public and today issues no request from the click handler's point of view; the handler calls asynList separately. A caller elsewhere that only wants to store an order would suddenly trigger a load. A private method on top of it avoids that.

The price click needs care because of isFlag. At present the handler flips isFlag before it calls setOrderType, and clickSwitch then assigns isFlag again for types 3 and 4. I read the next type from isFlag first, flip the flag, and then call changeOrder. With isFlag true, the present lines set it to false and send "3"; the new lines compute "3", set it to false and send "3". With isFlag false, both give "4" and leave it true. Reading the type after the flip would reverse the directions, so that order matters.

It is tempting to drop the flip in the handler, since clickSwitch sets the flag anyway. But setOrderType begins with a check for an empty list, so before the themes arrive the redraw is probably never reached. Today the flag still alternates in that situation, and relying on clickSwitch alone would stop it. Keeping the flip costs one line and preserves that detail.

For colors, stateColor(selected) returns changeColorUtil.color() or the three_six color. highlightSort takes the selected TextView and compares each of the three labels with it, so exactly one gets the theme color. I considered passing three colors into a helper, but that would leave every case stating the whole combination again, which is the part I want gone. The order of the calls, zuixin_tv, renqi_tv, jiage_tv, is unchanged.

The arrows get two methods because they really are drawn in two ways. Types 1 and 2 use setBackgroundResource with the plain drawables, while types 3 and 4 go through Util.newColorPic. I don't want to unify these by tinting the arrows three_six for types 1 and 2: the drawables' own colors may differ from three_six, and that would be a visible change. So resetPriceArrows keeps the plain route, and colorPriceArrows(topSelected) tints the top arrow by the argument and the bottom one by its negation.

Take type "3" as an example. The present case gives the first two labels three_six and the price label the theme color, sets isFlag to false, tints top_pic with the theme color and tints bottom_pic with three_six. The new case calls highlightSort(jiage_tv), sets isFlag to false and calls colorPriceArrows(true), which comes to the same calls with the same values. A type of "5" matches no case either way, so the bar stays as it was.

For the theme switch I add showTheme(position), which sets theme and theme_id and calls clickSwitch with that theme's stored order, and highlightTab(position), which colors the tabs. I keep them separate because the two paths run them in different orders: a swipe colors and scrolls the tabs through setTab first, while a click updates the theme first. If clickSwitch throws on a non-numeric order, the tabs are already colored in one path and not yet in the other, and I have no reason to alter that. showTheme does not assign order_type either, because neither path does so now.

With four tabs and a click on index 2, the present handler moves the pager, makes theme 2 current, redraws the bar from its order and colors rButton[2] with the theme color and 0, 1 and 3 with three_six. The new handler moves the pager, calls showTheme(2) and then highlightTab(2), and lands in the same state. The explicit calls after setCurrentItem must remain, because the comment there says a click on the tab already shown should still redraw it, and in that case the pager probably reports no page change.

Nothing outside this class should notice. The activity is opened elsewhere through a plain Intent, and the course list request checks that its context is this activity type before delivering; neither touches what I am rearranging. clickSwitch and setOrderType keep their names, parameters and visibility, and every method I add is private, so no new surface appears. No imports are needed either, since TextView, Util and ContextCompat are already used in these places.

Tests should pin the behavior, not the helpers. Useful checks are that successive price clicks starting from isFlag true send "3", "4", "3"; that after each type from "1" to "4" exactly one sort label has the theme color; that types 3 and 4 tint opposite arrows; and that a tab click and a swipe to the same index leave the same theme, theme_id and tab colors. A price click before any theme has loaded is worth one case as well, checking that the flag still flips.

@@ -172,35 +172,17 @@
 			break;
 
 		case R.id.zuixin_tv:
-			// setOrderType stores the choice on the current theme's model and recolors the bar
-			// before the request goes out.
-			setOrderType("1");
-			order_type = "1";
-			page = 1;
-			asynList();
+			changeOrder("1");
 			break;
 		case R.id.renqi_tv:// 人气
-			setOrderType("2");
-			order_type = "2";
-			page = 1;
-			asynList();
+			changeOrder("2");
 			break;
 		// Repeated clicks alternate between "3" and "4". clickSwitch also resets isFlag, so after
 		// switching to a theme stored as "3", the next price click gives "4".
 		case R.id.jiage_linear:
-			if (isFlag) {
-				isFlag = false;
-				setOrderType("3");
-				order_type = "3";
-				page = 1;
-				asynList();
-			} else {
-				isFlag = true;
-				setOrderType("4");
-				order_type = "4";
-				page = 1;
-				asynList();
-			}
+			String nextType = isFlag ? "3" : "4";
+			isFlag = !isFlag;
+			changeOrder(nextType);
 			break;
 
 		default:
@@ -231,6 +213,39 @@
 		viewPager.setOffscreenPageLimit(list.size());
 		viewPager.setAdapter(new ProceedAdapter(getSupportFragmentManager()));
 	}
+	// Applies a choice from the sort bar. setOrderType stores it on the current theme's model and
+	// recolors the bar before the request goes out.
+	private void changeOrder(String type) {
+		setOrderType(type);
+		order_type = type;
+		page = 1;
+		asynList();
+	}
+
+	// The theme color marks a selected label, arrow or tab. Unselected ones share one color.
+	private int stateColor(boolean selected) {
+		return selected ? changeColorUtil.color() : ContextCompat.getColor(this, R.color.three_six);
+	}
+
+	// Marks one of the three sort labels as selected and the other two as unselected.
+	private void highlightSort(TextView selected) {
+		zuixin_tv.setTextColor(stateColor(zuixin_tv == selected));
+		renqi_tv.setTextColor(stateColor(renqi_tv == selected));
+		jiage_tv.setTextColor(stateColor(jiage_tv == selected));
+	}
+
+	// Puts the plain arrow pictures back for the orders that do not sort by price.
+	private void resetPriceArrows() {
+		top_pic.setBackgroundResource(R.drawable.sj_kcb);
+		bottom_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
+	}
+
+	// Tints both price arrows, with exactly one of them selected.
+	private void colorPriceArrows(boolean topSelected) {
+		Util.newColorPic(this, top_pic, R.drawable.sj_kcb, stateColor(topSelected));
+		Util.newColorPic(this, bottom_pic, R.drawable.paixu_sanjiao_pic, stateColor(!topSelected));
+	}
+
 	// Saving the order on the theme's model lets its sort bar be restored when the user returns to
 	// that tab.
 	public void setOrderType(String type){
@@ -247,47 +262,24 @@
 		// NumberFormatException.
 		switch (Integer.valueOf(type)) {
 		case 1:// 按最新
-			zuixin_tv.setTextColor(changeColorUtil.color());
-			renqi_tv.setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			jiage_tv.setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			top_pic.setBackgroundResource(R.drawable.sj_kcb);
-			bottom_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
-		
+			highlightSort(zuixin_tv);
+			resetPriceArrows();
 			break;
 		case 2:// 按人气
-			zuixin_tv.setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			renqi_tv.setTextColor(changeColorUtil.color());
-			jiage_tv.setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			top_pic.setBackgroundResource(R.drawable.sj_kcb);
-			bottom_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
-		
+			highlightSort(renqi_tv);
+			resetPriceArrows();
 			break;
 		case 3:// 按价格，上箭头高亮
-			zuixin_tv.setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			renqi_tv.setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			jiage_tv.setTextColor(changeColorUtil.color());
+			highlightSort(jiage_tv);
 			// Keeps the price toggle consistent with the theme shown, so its next click gives "4".
 			isFlag = false;
-			Util.newColorPic(this, top_pic,
-					R.drawable.sj_kcb,
-					changeColorUtil.color());
-			Util.newColorPic(this, bottom_pic,
-					R.drawable.paixu_sanjiao_pic,
-					ContextCompat.getColor(this, R.color.three_six));
-		
+			colorPriceArrows(true);
 			break;
 		case 4:// 按价格，下箭头高亮
-			zuixin_tv.setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			renqi_tv.setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			jiage_tv.setTextColor(changeColorUtil.color());
+			highlightSort(jiage_tv);
 			// The next price click on this theme gives "3".
 			isFlag = true;
-			Util.newColorPic(this, top_pic,
-					R.drawable.sj_kcb,
-					ContextCompat.getColor(this, R.color.three_six));
-			Util.newColorPic(this, bottom_pic,
-					R.drawable.paixu_sanjiao_pic,
-					changeColorUtil.color());
+			colorPriceArrows(false);
 		
 			break;	
 	
@@ -324,16 +316,8 @@
 					// Besides moving the pager, the handler updates theme, theme_id and the sort
 					// bar itself, so clicking the tab already shown still redraws it.
 					viewPager.setCurrentItem(v.getId());
-					theme = list.get(v.getId()).getTheme();
-					theme_id = v.getId();
-					clickSwitch(list.get(v.getId()).getOrder_type());
-					for (int i = 0; i < list.size(); i++) {
-						if (i == v.getId()) {
-							rButton[v.getId()].setTextColor(changeColorUtil.color());
-						} else {
-							rButton[i].setTextColor(ContextCompat.getColor(CoursePackageListActivity.this, R.color.three_six));
-						}
-					}
+					showTheme(v.getId());
+					highlightTab(v.getId());
 				}
 			});
 			// The picture path from the model is appended to a fixed base address.
@@ -358,13 +342,7 @@
 		// page's tab.
 		LinearLayout linearLayout = (LinearLayout) rgChannel
 				.getChildAt(clickPosition);
-		for (int i = 0; i < list.size(); i++) {
-			if (i == clickPosition) {
-				rButton[clickPosition].setTextColor(changeColorUtil.color());
-			} else {
-				rButton[i].setTextColor(ContextCompat.getColor(this, R.color.three_six));
-			}
-		}
+		highlightTab(clickPosition);
 		// 滚动居中
 		int left = linearLayout.getLeft();
 		int width = linearLayout.getMeasuredWidth();
@@ -388,10 +366,23 @@
 	// Swipes land here. The tab, current theme and sort bar follow the new page.
 	public void onPageSelected(int position) {
 		setTab(position);
+		showTheme(position);
+	}
+
+	// Makes the theme at this index current and redraws the sort bar from its stored order.
+	private void showTheme(int position) {
 		theme = list.get(position).getTheme();
 		theme_id = position;
 		clickSwitch(list.get(position).getOrder_type());
 	}
+
+	// Colors the tab at this index as selected and all others as unselected.
+	private void highlightTab(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			rButton[i].setTextColor(stateColor(i == position));
+		}
+	}
+
 	  // A result code of 1 from a launched screen makes the current theme's page load again.
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    super.onActivityResult(requestCode, resultCode, data);
